The text length limit of CombinedTextView can only take effect when its text view is configured; callers have no way to change it afterwards, as they can with max ems. Let them set, change or lift it at runtime, with text already on screen following the new limit.

The stored maxLength reaches the TextView only in configureTextView, which installs a LengthFilter when the value is 0 or more. maxEms is applied right next to it in the same conditional way, yet it also has setMaxEms, which stores the value for later changes. maxLength probably has no such counterpart, so a screen that wants a shorter label after setup has to replace filters on the inner view itself, and the stored value then no longer matches.

I add a public setMaxLength that stores the value and, when the text view exists, applies it at once. Without a text view the value simply waits in the field for configureTextView. Building the filter array moves into a small private helper used by both paths, so the two cannot drift apart. The guard in configureTextView stays, so a view with no limit set keeps its own filters as today.

Swapping filters alone is not enough: a TextView runs them when text is set, not over text it already shows. So the setter sets the stored text again. With "abcdef" showing, installing a LengthFilter of 3 by itself still leaves "abcdef" on screen; setMaxLength(3) gives "abc". A following setMaxLength(-1) brings back "abcdef", because it starts from the stored text and not from the truncated one. I prefer that to re-reading the TextView's content, which could never grow back.

A negative value has to clear the limit, and setFilters rejects null, so I pass an empty array. That also drops any filters a caller put on the inner view, just as installing a limit does. Empty stored text is not pushed, but text written straight to the inner view is overwritten if a stored one exists; I accept that for a new method. Tests should pin down shrinking, raising and lifting the limit, a limit of 0, and a limit set before any text view exists.

@@ -323,8 +323,7 @@
             textView.setMaxLines(maxLines);
         }
         if (maxLength >= 0) {
-            textView.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength(textView);
         }
         if (maxEms >= 0) {
             textView.setMaxEms(maxEms);
@@ -570,6 +569,27 @@
         }
     }
 
+    /**
+     * A negative value removes the limit. The stored text is set again, because new filters do not
+     * touch text that is already shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.textView != null) {
+            applyMaxLength(this.textView);
+            if (!TextUtils.isEmpty(text)) {
+                this.textView.setText(text);
+            }
+        }
+    }
+
+    private void applyMaxLength(TextView textView) {
+        // setFilters rejects null, so an empty array stands for no limit.
+        textView.setFilters(maxLength >= 0
+            ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+            : new InputFilter[0]);
+    }
+
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
         if (this.textView != null && maxEms >= 0) {
